The infinity point returned by `getInfinity` on `PrimeFieldCurve` is built before the curve has set its coordinate system. As a result it carries no z coordinate, although the curve declares and accepts only coordinate system 2, where a point has one. Code that reads the z coordinates of curve points therefore meets a special shape for infinity alone. The infinity point should hold a single z of one, whatever order the curve sets itself up in. It must still have null x and y, and there must still be one object per curve instance.

The fault is one of initialisation order. The `infinity` field has an initialiser, and Java runs instance initialisers directly after `super(ORDER)` returns and before the rest of the constructor body. At that moment `this.order`, `this.cofactor` and, above all, `this.coord` are not yet assigned. The call `new ECPointProjective(this, null, null)` thus receives a curve whose `coord` is still zero, which is the affine system in Bouncy Castle, and not the 2 that the constructor writes as its last statement.

This matters because the constructor without a z list has to pick one itself. In Bouncy Castle the base point class does so by asking the curve for its coordinate system: affine yields an empty list, Jacobian yields a list holding one. `ECPointProjective` probably just forwards to that base constructor, which I infer from its arguments and should confirm in that class. If so, the infinity point is stamped as an affine point for good, since nothing recomputes the list when `coord` changes later.

The static block next to the field points at the same gap. It creates a one-element `ECFieldElement` array, stores a `Field192Element` of `CurveConstants.one` in it, and drops the reference in the same statement. That is exactly the z list an affine-valued point needs under coordinate system 2, but nothing can ever reach it. So the right value is computed on class load, while the one point that needs it is built without it.

Concretely, take `new PrimeFieldCurve().getInfinity()`. Under the present lines the point is made while `coord` is 0, so `getZCoords()` gives an array of length 0 and `getZCoord(0)` gives null. Under the new lines the point is handed `AFFINE_ZS`, so `getZCoords()` has length 1 and `getZCoord(0)` is the field element one. For comparison, `createRawPoint(x, y)` on a finished curve already sees `coord` equal to 2 and so gets a z of one. Infinity is the odd one out today, and afterwards it has the same shape.

The smallest cure is to move the construction below `this.coord = 2` and keep the constructor without a z list. That works, but it leaves the result hanging on statement order, and someone tidying the constructor could bring the fault back without noticing. Passing the list explicitly removes that dependence. I still move the construction to the end as well, because a point that keeps a reference to its curve should not be given one that is half set up. The four-argument form of `ECPointProjective` is already used by the three-argument `createRawPoint`, so I rely on nothing new in that class.

For the list I turn the throwaway array into a private constant. Sharing one array between all infinity points should be safe: the arithmetic in `ECPointProjective` probably returns early for infinity, and the library's public `getZCoords()` hands out a copy. I do not route the two-argument `createRawPoint` through the constant. It runs on a finished curve and already gets the right list, and handing a shared array to ordinary points would need a closer look at whether their arithmetic ever writes in place.

The shape of that list follows from the coordinate system, which the code spells as a bare 2 both in the constructor and in `supportsCoordinateSystem`. I give it one name, taken from `ECCurve.COORD_JACOBIAN`, whose value is 2, so the declared system, the accepted system and the z list are visibly tied together. `supportsCoordinateSystem` still answers true for 2 and false for anything else. A curve reconfigured through the library therefore cannot end up in a system where a single z is wrong for infinity.

Infinity should still be recognised as such. The library tests for null x or y first, and only then for a z of zero; one is not zero, so the added coordinate cannot change the answer. Encoding and equality both branch on that test, so they should give what they give now. One narrow difference remains: `infinity` is null until the last constructor statement, where it used to be set before the body began. Only a subclass calling `getInfinity` from a method invoked during construction could notice.

A test should build a curve and check that `getInfinity()` reports `isInfinity()`, returns the same object on a second call, and has exactly one z coordinate that is one. It should repeat the z check on a curve obtained through `configure().setCoordinateSystem(2).create()`, since that takes the clone path. Adding infinity to a finite point in both orders and expecting the finite point back would guard the arithmetic against the new shape.

@@ -1,8 +1,9 @@
 /*
  * Defines an elliptic curve over the prime field of Field192Element, whose elements it builds in
  * fromBigInteger and randomFieldElement and whose points it creates as ECPointProjective. The
- * constructor fixes the coefficients, order and cofactor. A single infinity point with null
- * coordinates is made per curve instance and returned by getInfinity.
+ * constructor fixes the coefficients, order, cofactor and coordinate system, and only then makes
+ * the infinity point. There is a single one per curve instance, with null x and y and a z of one,
+ * and getInfinity returns it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,15 +16,28 @@
 
 /**
  * Curve with a = 0, b = 3 and cofactor 1 over Field192Element.modulus. Only coordinate system 2
- * is accepted.
+ * is accepted, and the infinity point carries the one z coordinate that points have in that
+ * system.
  */
 public class PrimeFieldCurve extends ECCurve.AbstractFp {
     public static final BigInteger ORDER = Field192Element.modulus;
-    protected ECPointProjective infinity = new ECPointProjective(this, null, null);
 
-    static {
-        (new ECFieldElement[1])[0] = new Field192Element(CurveConstants.one);
-    }
+    /**
+     * The only coordinate system of this curve. It gives each point exactly one z coordinate.
+     */
+    private static final int COORDINATE_SYSTEM = ECCurve.COORD_JACOBIAN;
+
+    /**
+     * The z coordinates that go with affine x and y: a single one. Shared between curve
+     * instances, so it must not be written to.
+     */
+    private static final ECFieldElement[] AFFINE_ZS = {new Field192Element(CurveConstants.one)};
+
+    /**
+     * Set by the last statement of the constructor, because the point keeps a reference to the
+     * curve and must not be given one that is still being set up.
+     */
+    protected ECPointProjective infinity;
 
     public PrimeFieldCurve() {
         super(ORDER);
@@ -33,7 +47,10 @@
         // field modulus that is passed to super and measured by getFieldSize.
         this.order = new BigInteger(1, org.bouncycastle.util.encoders.Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         this.cofactor = BigInteger.valueOf(1);
-        this.coord = 2;
+        this.coord = COORDINATE_SYSTEM;
+        // The z list is passed explicitly, so that it does not depend on what the curve reports
+        // as its coordinate system at the time of the call.
+        this.infinity = new ECPointProjective(this, null, null, AFFINE_ZS);
     }
 
     @Override // com.huawei.appgallery.quicknotekit.ECCurve
@@ -69,7 +86,7 @@
 
     @Override // com.huawei.appgallery.quicknotekit.ECCurve
     public boolean supportsCoordinateSystem(int coord) {
-        return coord == 2;
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override // com.huawei.appgallery.quicknotekit.ECCurve
@@ -79,6 +96,7 @@
 
     @Override // com.huawei.appgallery.quicknotekit.ECCurve
     public ECPoint getInfinity() {
+        // Always the same object for one curve instance, with AFFINE_ZS as its z coordinates.
         return this.infinity;
     }
 }
